The contact record spreads simple per-field work over far more code than it needs. Equality is a ladder of five near-identical negated checks, the hash goes through a chain of numbered temporaries with the null rule written out for each optional field, and the constructor takes four strings told apart only by a number. A field that is skipped or swapped is easy to miss in review. Simplify this so each field is plainly named and handled once. Equality results, hash values, the constructor's parameter order and types, and the rejection of a null id must all stay as they are.

The class is a small value record, and its logic amounts to a few rules applied to five fields. The present code hides those rules. In equals, after the cast, each field gets its own three-line block that negates Equality.areEqual and returns false, and the method ends with return true. In hashCode, four optional fields each get a local copy and an explicit null test, with partial results held in hashCode, hashCode2, hashCode3 and hashCode4. None of it is wrong, but a reader has to trace it to be sure.

The constructor has the same trouble in another form. Its parameters are uri, str, str2, str3 and str4, and the comment above has to explain which is which because the order differs from the field order. Checking that str2 really is the first name means matching the signature against the assignments. Since four of the five parameters are strings, the compiler says nothing if two are crossed. Naming each parameter after the field it fills turns every assignment into something that can be checked at a glance.

For equals I want a single returned conjunction of the five comparisons, in the order they have now. The && operator stops at the first false operand, just as the early returns do, so both the result and the sequence of calls are preserved. Take two contacts that differ only in lastName, "Lee" against "Low": today the fourth block returns false before company is looked at, and in the new form the fourth operand is false and company is again not compared. If all five match, both forms give true.

I keep Equality.areEqual and do not switch to Objects.equals. The helper is probably null-tolerant in the same way, but that would have to be checked, and swapping it would make this more than a restructuring. The identity test and the instanceof test that come before the cast are already clear, so they stay too.

For hashCode, the repeated ternary is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hash. Using it removes the copies uri, str, str2 and str3 and the odd variable i, which exists only so that company can follow the same rule through an if. I avoid Objects.hash, although it would be shorter still: it starts from 1 and also multiplies before the first element, so it would give different numbers, and it allocates an array on each call. A private helper would only restate the library method.

The accumulation can be written as one running result, multiplied by 31 before each later field is added. The present code multiplies after each addition, which is the same arithmetic with the multiplication moved to the start of the next step. With id "a" and everything else null, the present lines go 3007, 93217, 2889727, 89581537. The new ones start at 97 and then pass through the same four values. That also agrees with the existing comment about 31 to the fourth power, so the comment remains true.

A mixed case checks the null and non-null paths together. With id "a", first name "b", company "c" and the other two null, the present code reaches 93217, adds 98 and multiplies to 2892765, multiplies again to 89675715, then adds 99 for 89675814. The new form goes 97, 3007, 93315, 2892765 and 89675814. Overflow does not upset this, because int addition and multiplication wrap consistently in both arrangements.

Renaming the parameters is safe for callers. SharedContactProvider constructs the record from Kotlin, and Kotlin does not allow named arguments for Java constructors, so only position and type count there, and neither changes. I leave the null check as a getClass() call on the id. Objects.requireNonNull would express the intent better, but it would alter the message of the NullPointerException. A runtime that puts variable names into such messages could show the new parameter name, which I accept. The other four arguments are still stored without a check, and hashCode may still dereference the id directly.

A test should pin what a slip here would break. Building a contact with five distinct values and reading back each public field catches a crossed assignment. Comparing two equal contacts, then changing one field at a time, catches a comparison lost from the conjunction. The two hash values worked out above, 89581537 and 89675814, fix the order and the null rule, and a null id should still raise NullPointerException. The avatar can be null in most of these, which keeps the Android Uri class out of all but the avatar cases.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public final class DefaultTelephonyContact {
     public final String contactId;
@@ -17,15 +18,16 @@
      * The parameter order differs from the field order: the avatar URI comes first, then the id,
      * first name, last name and company.
      */
-    public DefaultTelephonyContact(Uri uri, String str, String str2, String str3, String str4) {
+    public DefaultTelephonyContact(
+            Uri avatarUri, String contactId, String firstName, String lastName, String company) {
         // Only the contact id is null-checked, and a null id throws NullPointerException here.
         // That is why hashCode can dereference it without a guard.
-        str.getClass();
-        this.contactId = str;
-        this.avatarUri = uri;
-        this.firstName = str2;
-        this.lastName = str3;
-        this.company = str4;
+        contactId.getClass();
+        this.contactId = contactId;
+        this.avatarUri = avatarUri;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.company = company;
     }
 
     public final boolean equals(Object obj) {
@@ -35,41 +37,22 @@
         if (!(obj instanceof DefaultTelephonyContact)) {
             return false;
         }
-        DefaultTelephonyContact defaultTelephonyContact = (DefaultTelephonyContact) obj;
-        if (!Equality.areEqual(this.contactId, defaultTelephonyContact.contactId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.avatarUri, defaultTelephonyContact.avatarUri)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.firstName, defaultTelephonyContact.firstName)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.lastName, defaultTelephonyContact.lastName)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.company, defaultTelephonyContact.company)) {
-            return false;
-        }
-        return true;
+        DefaultTelephonyContact other = (DefaultTelephonyContact) obj;
+        return Equality.areEqual(this.contactId, other.contactId)
+                && Equality.areEqual(this.avatarUri, other.avatarUri)
+                && Equality.areEqual(this.firstName, other.firstName)
+                && Equality.areEqual(this.lastName, other.lastName)
+                && Equality.areEqual(this.company, other.company);
     }
 
     public final int hashCode() {
         // Each nullable field adds 0 when null before the next multiply by 31. For example, an id
         // with every other field null hashes to id.hashCode() times 31 to the fourth power.
-        int hashCode = this.contactId.hashCode() * 31;
-        Uri uri = this.avatarUri;
-        int i = 0;
-        int hashCode2 = (hashCode + (uri == null ? 0 : uri.hashCode())) * 31;
-        String str = this.firstName;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.lastName;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.company;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode4 + i;
+        int result = this.contactId.hashCode();
+        result = result * 31 + Objects.hashCode(this.avatarUri);
+        result = result * 31 + Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        return result * 31 + Objects.hashCode(this.company);
     }
 
     public final String toString() {
